The thumbnail rows and the list passed to the full-screen viewer each build a photo's URL from the file base and the photo path on their own. If one of them changes and the other does not, the viewer could open different files than the thumbnails show. Build the URL in one place, without changing what either shows.

Two parts of the adapter build the same URL separately. When a row is bound, Glide loads `GlobalData.FileURL + model.path`. In `getPhotoUrls`, which fills `photoList` for `ZoomImage2Activity`, the code builds `GlobalData.FileURL + placePhotoModel.path` again. A comment there says the two are built the same way so that the viewer shows the same files as the thumbnails. Nothing enforces that except the comment. A later change to one place, such as a different base for full-size images or a different path field, would pass without notice. The tapped position would then open a URL that does not match the thumbnail.

I want one private helper that takes a `PlacePhotoModel` and returns its full URL, with both places calling it. I considered having `onBindViewHolder` read `photoList.get(position)` instead. That would tie the thumbnails to a list that is filled only once in the constructor. If the model list ever changed, binding could fail with an index error, which is a new way to break that the current code does not have. A helper with no state keeps each place's current data source. It only removes the duplicated concatenation. The comment in `getPhotoUrls` about matching `onBindViewHolder` would now be describing the helper, so I move that explanation onto the helper.

Behaviour stays the same. For a model whose path is "p/1.jpg", the thumbnail loads `GlobalData.FileURL` followed by "p/1.jpg", both now and afterwards. The entry at the same index in `photoList` is that same string, both now and afterwards. The order of `photoList`, the intent extras `key_IMAGES_LIST` and `key_images_pos`, and the constructor signature used by the place details fragment all stay as they are. `getPhotoUrls` still runs once from the constructor, so the snapshot behaviour is unchanged.

A test could pin down that for every position `photoList.get(i)` equals the URL the adapter binds for `list.get(i)`. That holds by construction once both go through the helper.

@@ -97,7 +97,7 @@
             // ImageView; error_logo shows while it loads.
             Glide.with(activity)
                     .asBitmap()
-                    .load(GlobalData.FileURL + model.path)
+                    .load(getPhotoUrl(model))
                     .apply(new RequestOptions().placeholder(R.drawable.error_logo))
                     .into(holder.img);
 
@@ -119,12 +119,18 @@
 
 
     private void getPhotoUrls() {
-        // Each URL is built the same way as in onBindViewHolder, so the full-screen viewer shows
-        // the same files as the thumbnails.
         for (PlacePhotoModel placePhotoModel : list) {
-            photoList.add(GlobalData.FileURL + placePhotoModel.path);
+            photoList.add(getPhotoUrl(placePhotoModel));
         }
     }
 
 
+    // Single place where a photo's full URL is built. Both the thumbnails in onBindViewHolder and
+    // the list handed to the full-screen viewer use it, so the viewer shows the same files as the
+    // thumbnails.
+    private String getPhotoUrl(PlacePhotoModel placePhotoModel) {
+        return GlobalData.FileURL + placePhotoModel.path;
+    }
+
+
 }
